The help button on the word-building screen does nothing when tapped. Players who are stuck on a page need a way to see one word at a time, not only the all-or-nothing hint toggle. Each tap should reveal and speak one unsolved word, with a small limit per page so the game stays a challenge.

Today `Helpme(View v)` has an empty body, so whatever button is wired to it gives no feedback at all. The only aid is `ShowHint`, which writes every answer tag into all eight ans views at once. That lets a player skip the whole page rather than get a nudge on one word. The answers are already kept as tags on the `ans1`…`ans8` views, and `loadQuestions` blanks each of those views with `setText("")`. A slot that is still empty, unless `ShowHint` has blanked it, is therefore one the player has neither solved nor been shown.

I'll give `Helpme` the same lookup loop that `ShowHint` and `swar_click` use: `getIdentifier("ans"+i, ...)` for i from 1 to 8. It stops at the first view whose text is empty, writes that view's tag into it and passes the view to `talktag`. `talktag` already speaks tags longer than two characters, so the hint is heard as well as seen. A per-page allowance, `helpsLeft`, caps this at three reveals. It is reset in `loadQuestions` right beside `remcounter=8`, so each new or reloaded page starts with a full allowance. I am not tying help to `wrong++` or `updatescore`, because that would change how scores are saved. I am also not reusing the `hint` flag, because `ShowHint` toggles it and mixing the two would break that toggle.

Some edge cases. Once `ShowHint` has filled every slot, or every word is solved, no empty slot is left and `Helpme` quietly does nothing, and no allowance is spent. A revealed word is not counted as solved. The player still has to tap the pieces, and `swar_click` later overwrites that slot with the typed text, which is the same word. `remcounter` is untouched, so revealing words never moves the game to the next page.

Example: slot 1 is already solved and the rest are blank. The first tap fills slot 2 with its tag and speaks it, and `helpsLeft` drops from 3 to 2. Taps two and three fill slots 3 and 4. A fourth tap returns at once. Under the present lines, all four taps change nothing. A test should check that only the first blank slot is filled, that the allowance stops at three, and that `loadQuestions` restores it.

@@ -236,6 +236,8 @@
 			currentpage=0;
 		}
 		remcounter=8;
+		// every page starts with a fresh allowance of single-word reveals for Helpme
+		helpsLeft=3;
 		if (currentpage > items.length -8) {
 		        currentpage=0;
 		    }
@@ -307,8 +309,24 @@
 		txtans.setText("");
 		attempts=0;
 	}
+	public int helpsLeft=3;
 	public void Helpme(View v)
 	{
+		// Reveals and speaks the first answer slot that is still blank, up to three times per page.
+		if(helpsLeft<=0)
+			return;
+		TextView tvs=null;
+		for (int i=1; i<9;i++)
+		{
+			tvs=(TextView) findViewById(this.getResources().getIdentifier("ans"+i, "id", getPackageName()));
+			if(tvs.getText().toString().equals(""))
+			{
+				tvs.setText(tvs.getTag().toString());
+				talktag(tvs);
+				helpsLeft--;
+				return;
+			}
+		}
 	}
 	public void swar_click(View v)
 	{
